A participant's video tile can only be shown by moving its SurfaceView into a container, and a view may have just one parent. Today every caller has to unhook the surface from its old parent and add it to the new one by hand, and this crashes on a bean rebuilt from a Parcel, which has no surface. The bean should handle this move safely itself.

The bean keeps a SurfaceView for the participant's video. Its only means of handling it are getSurfaceView and setSurfaceView. Whoever shows the tile does the view work: in the list adapter, when isOpenVd is true, the code checks whether the surface already has a parent, casts that parent to ViewGroup, removes the view, then adds it to the holder's frame layout. This sequence is needed because Android throws when a view that already has a parent is added again. Any other screen that shows the same bean has to repeat it. The bean is also Parcelable, and writeToParcel leaves out the surface, so a bean made through CREATOR has a null surfaceView. The adapter's getSurfaceView().getParent() then throws a NullPointerException for such a bean.

I want the bean to offer the move as one operation, since it owns the surface and knows when it has none. I will add a method that puts the surface into a given ViewGroup and reports whether the surface ends up there, plus a companion method that only takes the surface out of its current parent. I considered writing the surface into the parcel, but a SurfaceView cannot be parcelled. I also do not want to change what the parcel holds. So the null case stays, and the new methods cover it instead of hiding it.

The attach method returns false when surfaceView or the container is null, and nothing changes. If the surface already sits in that same container, it returns true and does not remove and re-add it, which would only make the surface be destroyed and created again. Otherwise it detaches the surface from any old parent and adds it to the container. The detach method checks that the parent is a ViewGroup with instanceof and does not cast blindly, because getParent returns a ViewParent. This needs an import of android.view.ViewGroup. getSurfaceView and setSurfaceView stay as they are, so the adapter and the test that builds a bean with a new SurfaceView keep working unchanged. Moving the adapter onto the new method can be done separately and is not required here.

For example, take a bean whose surface lives in frame A and attach it to frame B. It is removed from A, added to B, and the call returns true, which is the same result as the adapter's hand-written steps. Now take a bean made through CREATOR, whose surfaceView is null. The present adapter path throws when it calls getParent on null. The new attach call returns false, so the caller can fall back to the avatar image. Attaching to frame B a second time returns true, and B's child count stays at one.

A test should check these cases: moving between two containers leaves the surface only in the second; attaching twice to the same container adds no second child; a parcel round-trip followed by attach returns false without throwing; and detach on a surface with no parent does nothing.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 
@@ -97,6 +98,35 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Moves the surfaceView into the given container. A view can only have one parent, so it is
+     * first taken out of whatever ViewGroup holds it now. Does nothing when there is no
+     * surfaceView, as after rebuilding through CREATOR, or when it already sits in the container.
+     *
+     * @return true if the surfaceView is inside container afterwards
+     */
+    public boolean attachSurfaceTo(ViewGroup container) {
+        if (surfaceView == null || container == null) {
+            return false;
+        }
+        if (surfaceView.getParent() == container) {
+            return true;
+        }
+        detachSurfaceView();
+        container.addView(surfaceView);
+        return true;
+    }
+
+    /**
+     * Takes the surfaceView out of its current parent, if it has one, so that it stops rendering
+     * in an old tile.
+     */
+    public void detachSurfaceView() {
+        if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
